CancelledTradeListNode is harder to read than it needs to be. Whether a trade event should refresh the cancelled-trades view is decided by three nested if blocks inside the listener callback. The callbacks that deliberately do nothing are also split up: the one for orders sits near the top, and the ones for trade reports and quotes come after toString. A reader has to piece this together to see which events matter. The class should make its single rule plain, and keep the ignored events together, without changing which events cause a refresh.

The node listens on the private channel so it can rebuild its filtered children. Two things cause a rebuild. One is `modelCleared`, which always calls `refilter()`. The other is `tradeReceived`, which calls `refilter()` only if three conditions all hold: `et.isLast()` is true, `uo == UpdateOp.MODIFY`, and `ptw.getTradeState() == PrivateTrade.TradeState.CANCELLED`. The other three callbacks, for orders, trade reports and quotes, are empty `final` methods.

The awkward part is how this is laid out. The three conditions are nested three levels deep, and a comment above them explains the rule in prose. The real decision, "is this event a cancellation that ends a batch", is never named. You have to read through the closing braces to see that nothing else happens in the method. The empty callbacks are scattered as well. `orderReceived` comes right after `modelCleared`. `tradeReportReceived` and `quoteReceived` come after `toString`, at the end of the class. The class comment says that order, quote and trade-report events are ignored, but the code does not show them as one group.

I want to split the decision out of the callback. `tradeReceived` becomes a single `if` on a private predicate, `isCancellation(uo, ptw, et)`, and calls `refilter()` when it is true. The predicate returns the three comparisons joined with `&&`. The existing comment moves onto the predicate as its javadoc, since it describes exactly that rule. The predicate uses nothing but its arguments and the constants `UpdateOp.MODIFY` and `PrivateTrade.TradeState.CANCELLED`, so it can be `static`. That also makes it clear that the decision does not depend on the node's state.

I considered two other shapes. One was early returns inside `tradeReceived`, one guard per condition. That flattens the nesting but still leaves the rule unnamed and spreads it over several statements. The other was to fold the test into `refilter()` itself. That would not work, because `modelCleared` must refilter without any trade event. Keeping `refilter()` as it is and giving the trade condition its own name keeps the two triggers separate.

For the ignored callbacks, I move `tradeReportReceived` and `quoteReceived` up next to `orderReceived`. A one-line comment above the group says why these events are irrelevant. `toString` then sits alone at the end of the class. All signatures, the `@Override` annotations and the `final` modifiers stay exactly as they are. The interface contract is unchanged, and so is the protection against subclasses overriding these callbacks.

Behaviour has to stay identical, including evaluation order. The nested ifs checked `et.isLast()` first, then `uo`, then `ptw.getTradeState()`. The `&&` chain keeps that order and short-circuits the same way. `getTradeState()` is still only called when the event is the last of its batch and the operation is MODIFY. A null `et` still fails on the first check, as it did before. A null `ptw` still fails only once the first two conditions pass. No new import is needed, because every type in the predicate is already imported.

Two examples show the results under both the present and the new lines. First, a last-in-batch MODIFY whose trade state is CANCELLED. In the present code, all three nested ifs pass and `refilter()` runs. In the new code, `isCancellation` returns true and `refilter()` runs. Second, the same trade with the same CANCELLED state, but an event that is not the last of its batch. In the present code, the outer `if (et.isLast())` fails and the method returns with no refilter. In the new code, `et.isLast()` is false, the `&&` chain returns false immediately, and again nothing happens. A last-in-batch event with any operation other than MODIFY also gives no refilter in both versions, even if the trade is already cancelled.

The constructor, `getTemplateNode`, `refilter` and `modelCleared` need no changes. The class comment at the top stays accurate, because it already says that only clears and modifications into the cancelled state trigger a rebuild. The only caller constructs the node from the confirmed-trades `TradeListNode` and stores it. It never calls the listener methods directly, so moving them around does not affect it. The listener registration in the constructor is also unchanged.

A test should pin down the truth table of the rule through `tradeReceived`. Children should be replaced only when the event is last, the operation is MODIFY and the state is CANCELLED. Turning any one of the three off should leave the children untouched. A second check should confirm that calling the order, quote and trade-report callbacks with arbitrary arguments never causes a rebuild. Observing the rebuild probably means wrapping a `TradeListNode` and watching for a children change event on the filter node. That setup still has to be checked against how `ProxyChildren` reports its contents.

@@ -46,30 +46,35 @@
         refilter();
     }
 
+    // Orders, quotes and trade reports never change which trades are cancelled.
     @Override
     public final void orderReceived(PrivateChannel pc, UpdateOp uo, PrivateOrderWrap order, EventType et) {}
 
     @Override
+    public final void tradeReportReceived(PrivateChannel pc, UpdateOp uo, PrivateTradeWrap tradeWrap, EventType et) {}
+
+    @Override
+    public final void quoteReceived(PrivateChannel pc, UpdateOp uo, PrivateQuoteWrap quoteWrap, EventType et) {}
+
+    @Override
     public final void tradeReceived(PrivateChannel pc, UpdateOp uo, PrivateTradeWrap ptw, EventType et) {
-        // Only the last event of a batch counts, and only a MODIFY that leaves the trade
-        // CANCELLED. Trades arriving through other operations do not trigger a refilter.
-        if (et.isLast()) {
-            if (uo == UpdateOp.MODIFY) {
-                if (ptw.getTradeState() == PrivateTrade.TradeState.CANCELLED) {
-                    refilter();
-                }
-            }
+        if (isCancellation(uo, ptw, et)) {
+            refilter();
         }
+    }
+
+    /**
+     * Only the last event of a batch counts, and only a MODIFY that leaves the trade
+     * CANCELLED. Trades arriving through other operations do not trigger a refilter.
+     */
+    private static boolean isCancellation(UpdateOp uo, PrivateTradeWrap ptw, EventType et) {
+        return et.isLast()
+                && uo == UpdateOp.MODIFY
+                && ptw.getTradeState() == PrivateTrade.TradeState.CANCELLED;
     }
 
     @Override
     public String toString() {
         return "CancelledTradeListNode";
     }
-
-    @Override
-    public final void tradeReportReceived(PrivateChannel pc, UpdateOp uo, PrivateTradeWrap tradeWrap, EventType et) {}
-
-    @Override
-    public final void quoteReceived(PrivateChannel pc, UpdateOp uo, PrivateQuoteWrap quoteWrap, EventType et) {}
 }
